The QR code dialog always builds its image 400 pixels wide, no matter how large the image is on screen. Where it covers more pixels than that, as on a dense phone screen or a tablet, the code gets scaled up and its edges go soft, which makes it harder for another phone to scan. The code should be as sharp as its displayed size allows, within a sensible memory limit, and should still appear as promptly as it does now. Its content must stay the same, and screens where 400 pixels is enough should see no difference.

The dialog turns the scene into JSON in `initView` and hands that text to `createQRCode`, which encodes it on the executor with a literal size of 400 and posts the bitmap to `qrCodeImage`. Nothing in that path looks at the view. The number 400 is a pixel count, while the space an image takes on screen normally grows with display density, so the same dialog can need far more pixels on one device than on another.

A concrete case shows the gap. Say the image view is laid out at 900 by 900 with 30 pixels of padding on every side, so 840 by 840 remain for the picture. Today the encoder still produces 400, and a view that fits its picture to its bounds stretches it 2.1 times. A QR code is nothing but hard edges between dark and light squares, so filtering during the upscale blurs exactly what a scanner relies on. How the view scales its picture is set in the layout, which I still have to check, but a fixed size cannot be right for every screen either way.

The obvious move is to measure the view in `initView` and encode once at that size. That fails because `initView` probably runs while the view is being created, before any layout pass, when width and height are still zero. Waiting for the first layout has its own trap: if the view wraps its content, it has no size until it has a picture, and the dialog could stay empty for good.

So I keep the 400 pixel code as the first step and treat the real size as a refinement. The dialog requests 400 immediately, as now, and a layout listener on the image view compares the space available with the side requested last. Only when the space is larger does it request a new code. A view that wraps its content settles around the 400 pixel picture, finds nothing larger to ask for, and stays there. A view with a fixed larger size gets its sharp version shortly after the first one.

The size to ask for is the smaller of the view's width and height after padding, since the code is square and has to fit both ways. A view with 1000 by 700 available therefore asks for 700. I also want a ceiling, because a bitmap's memory grows with the square of its side. At 1200 pixels and four bytes per pixel it is about 5.8 megabytes, which is acceptable for a dialog. With 2000 pixels available the code is drawn at 1200, so it is stretched about 1.7 times instead of 5. With 300 available the comparison against 400 fails and nothing further happens.

Setting a bitmap with new dimensions can trigger another layout, so the listener must not feed itself. Recording the requested side before the work is queued solves this. After a request for 840, the next layout still finds 840 available, 840 is not greater than 840, and the chain ends. The same record absorbs repeated layout passes that arrive while the encoding is still running. It is written and read only on the UI thread, so it needs no locking. If the view is ever built again, `initView` requests 400 once more and the record starts over with it.

Ordering matters too, since two results can now be on their way to the same view. The executor has a single thread, so the 400 pixel result is posted before the larger one and cannot overwrite it. I copy the payload into a local before queuing, so the background thread never reads a field that the UI thread owns. The payload itself is still the `toJson` output of the same model, so what a scanner reads does not change.

A second drawing also brings a failure that a single one did not have. If the encoder returned null for the larger size, posting that would wipe a code that is already usable. In that case I skip the update and leave the smaller picture in place. A null at 400 is still posted as it is now, because there is nothing better to keep.

The listener also needs an end. `onDestroy` shuts the executor down, and a task submitted after that would be rejected with an exception. Removing the listener in `onDestroyView`, before the superclass cleans up, means no layout can ask for a new code from then on, and the binding is still available at that moment. An encoding already queued may still finish, which matches how `shutdown` behaves today. Callers open the dialog through `newInstance` and show it under `TAG`, and neither changes. A test reaches the `executor` field by name, so it keeps its name and its single thread.

A test should pin the sizes. With the image view laid out at 840 available pixels, the final bitmap should be 840 wide once the executor and the main looper are idle. At 300 it should remain 400, and at 2000 it should be 1200. Another useful case lays the view out twice at the same size and checks that the second pass queues no work. A last one destroys the view, forces a layout on the old image, and expects neither an exception nor a new bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,11 +29,30 @@
 
     public static String TAG = "LoadingDialog";
     /**
+     * Side in pixels of the first code, which is drawn before the view has a size. No code is
+     * drawn smaller than this.
+     */
+    private static final int BASE_CODE_SIZE = 400;
+    /**
+     * Largest side in pixels of a redrawn code, so that a big screen does not need a huge bitmap.
+     */
+    private static final int MAX_CODE_SIZE = 1200;
+    /**
      * One background thread per dialog, so QR encoding never runs on the UI thread. It is shut
      * down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private MainViewModel mainViewModel;
+    /**
+     * Payload of the code, kept so that it can be drawn again at another size.
+     */
+    private String qrCodeText;
+    /**
+     * Side in pixels of the code requested last. Only the UI thread touches it.
+     */
+    private int requestedSize;
+    private final View.OnLayoutChangeListener resizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> redrawIfStretched();
 
     public static QRCodeDialog newInstance() {
         return new QRCodeDialog();
@@ -56,8 +76,9 @@
         QRCodeModel qrCodeModel = new QRCodeModel(sceneName, sceneId);
         Gson gson = new Gson();
         // The payload is the JSON form of the scene name and the converted id.
-        String json = gson.toJson(qrCodeModel);
-        createQRCode(json);
+        qrCodeText = gson.toJson(qrCodeModel);
+        mBinding.qrCodeImage.addOnLayoutChangeListener(resizeListener);
+        createQRCode(BASE_CODE_SIZE);
     }
 
     @Override
@@ -73,15 +94,43 @@
     }
 
     /**
-     * Builds a 400-pixel bitmap on the executor. The image is posted back to the view because
-     * views may only be touched on the UI thread; a dialog closed by then just drops it.
+     * Builds a bitmap with the given side on the executor. The image is posted back to the view
+     * because views may only be touched on the UI thread; a dialog closed by then just drops it.
+     * The single thread keeps the results in order, so a larger code replaces a smaller one.
      */
-    private void createQRCode(String text) {
+    private void createQRCode(int size) {
         ImageView qrCodeImage = mBinding.qrCodeImage;
+        String text = qrCodeText;
+        requestedSize = size;
         executor.execute(() -> {
-            Bitmap bitmap = QRCodeEncoder.encode(text, 400);
+            Bitmap bitmap = QRCodeEncoder.encode(text, size);
+            if (bitmap == null && size > BASE_CODE_SIZE) {
+                // Keep the smaller code that is already shown.
+                return;
+            }
             qrCodeImage.post(() -> qrCodeImage.setImageBitmap(bitmap));
         });
+    }
+
+    /**
+     * Draws the code again when the view has room for more pixels than were requested last. The
+     * size only grows, so the layout pass caused by a new bitmap does not start another redraw.
+     */
+    private void redrawIfStretched() {
+        ImageView qrCodeImage = mBinding.qrCodeImage;
+        int width = qrCodeImage.getWidth() - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+        int height = qrCodeImage.getHeight() - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+        int size = Math.min(Math.min(width, height), MAX_CODE_SIZE);
+        if (size > requestedSize) {
+            createQRCode(size);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No redraw may be requested once the executor is about to shut down.
+        mBinding.qrCodeImage.removeOnLayoutChangeListener(resizeListener);
+        super.onDestroyView();
     }
 
     @Override
